Rework how the rectangle annotation property panel lays out its four controls. Today one pair of constraint objects is reused and altered from one add to the next, so where a label, the right spacer or the button panel ends up depends on which property happened to be added last. Adding or reordering a property can silently move the buttons or indent a line label. Each property should be placed independently of the others, and the spacer and buttons should hold their own fixed columns. The panel must look exactly as it does now.

The layout half of the constructor works with two long-lived objects, labels_gbc and controls_gbc. Each property adjusts gridx and gridy on both, adds its label, adjusts again, and adds its control. The same few statements appear four times with small variations, and each block quietly relies on whatever the blocks before it have left in those objects.

The result on screen is correct today. Line style and line width sit in rows 0 and 1 of columns 0 and 1, and edge colour and face colour sit in the same rows of columns 2 and 3. What I want to fix is how that result comes about, because it depends on the order of statements in ways that nothing in the individual blocks announces.

The clearest case is the right spacer. Its column is controls_gbc.gridx + 1, which is 4 only because the face colour block happens to run last and leaves gridx at 3. The button panel then takes spacer_gbc.gridx + 1, which is 5. So the position of the buttons is in effect decided by the last property added, even though the two have nothing to do with each other.

Suppose a maintainer adds a fifth property to the line block in row 2, after face colour. Its control goes in column 1, so controls_gbc.gridx finishes at 1. The present expressions then give column 2 for the spacer and column 3 for the buttons, which are the label and control columns of the colour block. With fixed columns the same addition leaves them at 4 and 5, beyond both blocks.

The second leak is the label inset. Before the edge colour label is added, labels_gbc.insets becomes new Insets(0,30,0,5), and it stays that way for face colour, which is intended. But the hypothetical fifth property would inherit it too, so its label would start 30 pixels in, while the line style and line width labels above it keep the insets that createLabelGBC supplies. Nothing would fail; the label would just be out of line.

The fix is to stop sharing mutable constraints between properties. I want one private method that places a property, given its label key, its control, the block's label column, the row and the label insets. It obtains its own label and control constraints on every call, so whatever it sets is gone when it returns. The constructor then reads as four short statements, one for each property.

The pairing of label and control becomes a rule instead of a habit. The present code always puts the control one column to the right of its label, 0 with 1 and 2 with 3, but it spells out both numbers each time. The method takes only the label column and computes column + 1 for the control. For face colour that is column 2 and row 1, which gives a label at 2 and a control at 3, exactly as now.

The columns get names as constants: 0 for the line block, 2 for the colour block, 4 for the right spacer and 5 for the buttons. I considered computing the spacer column as the highest control column seen so far plus one, but that would need running state again. This panel has a fixed set of controls, so stating the grid once at the top of the class is simpler, and it is easy to check by eye.

Another option is to keep the two shared objects and reset every field at the start of each block. That would remove the surprises, but it would make the repetition longer and rely on each new block remembering the whole reset. I could also push the method up into PropertyPanel, since sibling panels probably follow a similar pattern. That would affect other classes, and I would have to check them first, so I keep it local and private.

The insets need some care, because the line block does not choose its own. It takes whatever createLabelGBC returns, and I should not guess that value or copy it as a literal. The constructor therefore reads the insets from a freshly created label constraint and passes them for the two line properties, while the colour properties get the existing (0,30,0,5). Each of the four labels ends up with the insets it has now.

The control constraints currently have fill set to NONE and weightx set to 0 once, before line style, and the other three inherit that. The method sets both on every call, so all four controls still keep their own size. The remaining fields come from the two factory methods as before. Those factories probably return a new object each time, as the present code already alters what it gets from them.

Reusing an Insets object for two labels is safe, since GridBagLayout stores a clone of the constraints when a component is added, and that clone copies the insets too. The order of the add calls also stays the same: label then control, through line style, line width, edge colour and face colour, followed by the spacers and the buttons. Any focus traversal that follows component order is therefore unaffected.

The control parameter is typed as java.awt.Component, which needs one new import. All the method does with it is hand it to add, so a narrower type would bring nothing. The sentence at the top of the file that says the spacer and buttons derive their columns from the last control also becomes false, and it has to state the fixed columns 4 and 5 instead. The comment beside the spacer that explains the same derivation changes for the same reason.

A test should build the panel and ask its GridBagLayout for the constraints of each child. It should pin down label columns 0, 0, 2, 2, control columns 1, 1, 3, 3 and rows 0, 1, 0, 1 in the order of adding, with a left inset of 30 on the two colour labels only. It should also check that the right spacer is in column 4 and the button panel in column 5. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -3,7 +3,7 @@
  * for LineStyle, LineWidth, EdgeColor and FaceColor on the panel's own GridBagLayout. The line
  * controls stack in rows 0 and 1 of columns 0 and 1, and the colour controls sit in the same rows
  * of columns 2 and 3. Unlike the rectangle panel above, it has no curvature control. The right
- * spacer and button panel take their columns from the control column left after the last add.
+ * spacer and button panel have fixed columns of their own, 4 and 5, to the right of both blocks.
  */
 package com.mathworks.page.dtplottool.propertyeditor.panels;
 
@@ -12,12 +12,20 @@
 import com.mathworks.page.dtplottool.propertyeditor.PropertyEditorResources;
 import com.mathworks.page.dtplottool.propertyeditor.controls.ColorControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 public class ScribeRectPropPanel extends PropertyPanel
 {
+    // Columns of the grid, from left to right. Each block of properties starts with its label
+    // column and has its controls in the column right after it.
+    private static final int LINE_BLOCK_COLUMN = 0;
+    private static final int COLOR_BLOCK_COLUMN = 2;
+    private static final int RIGHT_SPACER_COLUMN = 4;
+    private static final int BUTTON_COLUMN = 5;
+
     public ScribeRectPropPanel()
     {
 	// Set Layout manager
@@ -67,55 +75,26 @@
 	//   Layout components    //
 	////////////////////////////
 
-	GridBagConstraints labels_gbc = PropertyPanel.createLabelGBC();
-	GridBagConstraints controls_gbc = PropertyPanel.createControlGBC();
+	// The line block keeps the standard label insets. The colour block is separated from it by a
+	// 30-pixel left inset on its labels.
+	Insets lineInsets = PropertyPanel.createLabelGBC().insets;
+	Insets colorInsets = new Insets(0,30,0,5);
 
 	// Add linestyle
-	controls_gbc.fill = GridBagConstraints.NONE;
-	// Zero weight and no fill keep each control at its own size rather than stretching across its
-	// cell.
-	controls_gbc.weightx = 0;
-	controls_gbc.gridy = 0;
-	labels_gbc.gridy = 0;
-	labels_gbc.gridx = 0;
-	this.add(
-	    new MJLabel(PropertyEditorResources.getBundle().getString("label.linestyle")),
-	    labels_gbc);
-	controls_gbc.gridx = 1;
-	this.add(lineStyleCtrl, controls_gbc);
+	this.addRectProperty("label.linestyle", lineStyleCtrl,
+	    LINE_BLOCK_COLUMN, 0, lineInsets);
 
 	// Add linewidth
-	controls_gbc.gridy = 1;
-	labels_gbc.gridy = 1;
-	labels_gbc.gridx = 0;
-	this.add(
-	    new MJLabel(PropertyEditorResources.getBundle().getString("label.linewidth")),
-	    labels_gbc);
-	controls_gbc.gridx = 1;
-	this.add(lineWidthCtrl, controls_gbc);
+	this.addRectProperty("label.linewidth", lineWidthCtrl,
+	    LINE_BLOCK_COLUMN, 1, lineInsets);
 
 	// Add edgecolor
-	labels_gbc.insets = new Insets(0,30,0,5);
-	// The colour block goes back to row 0. The 30-pixel left inset set just above separates it
-	// from the line block and stays on the label constraints for the face colour label as well.
-	controls_gbc.gridy = 0;
-	labels_gbc.gridy = 0;
-	labels_gbc.gridx = 2;
-        this.add(
-            new MJLabel(PropertyEditorResources.getBundle().getString("label.edgecolor")),
-            labels_gbc);
-        controls_gbc.gridx = 3;
-	this.add(edgeColorCtrl, controls_gbc);
+	this.addRectProperty("label.edgecolor", edgeColorCtrl,
+	    COLOR_BLOCK_COLUMN, 0, colorInsets);
 
 	// Add facecolor
-	controls_gbc.gridy = 1;
-	labels_gbc.gridy = 1;
-	labels_gbc.gridx = 2;
-        this.add(
-            new MJLabel(PropertyEditorResources.getBundle().getString("label.facecolor")),
-            labels_gbc);
-        controls_gbc.gridx = 3;
-	this.add(faceColorCtrl, controls_gbc);
+	this.addRectProperty("label.facecolor", faceColorCtrl,
+	    COLOR_BLOCK_COLUMN, 1, colorInsets);
 
 	// Add bottom spacer
 	GridBagConstraints spacer_gbc = PropertyPanel.createBottomSpacerGBC();
@@ -128,15 +107,38 @@
 	spacer_gbc = PropertyPanel.createRightSpacerGBC();
 	spacer_gbc.fill = GridBagConstraints.HORIZONTAL;
 	spacer_gbc.weightx = 1;
-	// controls_gbc.gridx is 3 after the face colour add, so the spacer lands in column 4. Its
-	// weight of 1 and horizontal fill take the spare width, keeping the controls at the left.
-	spacer_gbc.gridx = controls_gbc.gridx + 1;
+	// The weight of 1 and horizontal fill take the spare width, keeping the controls at the left.
+	spacer_gbc.gridx = RIGHT_SPACER_COLUMN;
 	this.add(new MJLabel(""), spacer_gbc);
 
 	// Add button panel
 	GridBagConstraints button_gbc = PropertyPanel.createButtonGBC();
 	// The buttons go one column past the spacer, column 5, so they sit at the right edge.
-	button_gbc.gridx = spacer_gbc.gridx + 1;
+	button_gbc.gridx = BUTTON_COLUMN;
 	this.add(createButtonPanel(), button_gbc);
     }
+
+    // Adds one property in the given row, with its label in the given column and its control in the
+    // column right after it. Each call builds its own constraints, so nothing carries over from one
+    // property to the next.
+    private void addRectProperty(String labelKey, Component control,
+	int column, int row, Insets labelInsets)
+    {
+	GridBagConstraints label_gbc = PropertyPanel.createLabelGBC();
+	label_gbc.gridx = column;
+	label_gbc.gridy = row;
+	label_gbc.insets = labelInsets;
+	this.add(
+	    new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)),
+	    label_gbc);
+
+	// Zero weight and no fill keep each control at its own size rather than stretching across its
+	// cell.
+	GridBagConstraints control_gbc = PropertyPanel.createControlGBC();
+	control_gbc.fill = GridBagConstraints.NONE;
+	control_gbc.weightx = 0;
+	control_gbc.gridx = column + 1;
+	control_gbc.gridy = row;
+	this.add(control, control_gbc);
+    }
 }
